The success-state entry is written back on every action that passes through the combined reducer, even when the action belongs to another feature. Setting a message or header that is already set also produces a fresh but equal state object, so anything comparing by reference sees a change that did not happen. An action that changes nothing should leave the stored entry alone and keep the same instance. If there is no entry yet, such an action should not create one holding null. Real updates, clearing, and the replacement of a wrongly typed value must work as they do today.

The registration lambda runs the earlier chain and then, inside `apply`, assigns `this[key]` the result of `nextReducer` without any condition. It never asks whether the result differs from what is already stored. In a combined chain most actions belong to other reducers, so for most of them this assignment carries no information.

The reducer has a matching weakness. For an action of another type it returns `previousState`, which is right. For `SetConfigurationSuccessMessage` and `SetConfigurationSuccessHeader` it always calls `copy`, even if the incoming value equals the one already held. Whoever compares the old and new state by reference then sees two objects where nothing has changed. I don't know which readers do that, but reference comparison is common in reducer-based code, so the reducer should give a reliable answer.

Take a stored state with message "Done" and header "Ready", assuming both fields hold text. When `SetConfigurationSuccessMessage` arrives with "Done", the present code builds a second object with the same two values, `newState ?:` passes it on, and the lambda stores it in place of the first. With the new code the copy is compared with the receiver, found equal, and dropped in favour of the receiver. The lambda then sees that `reduced` and `current` are the same object and skips the write. If the message is "Saved" instead, the copy differs, and both versions store a state with "Saved" and "Ready".

The second example is an unrelated action while the key has no entry. At present the cast gives null, the reducer returns null, and the lambda stores null under the key, so the map gains a key that nobody has set. In the new code both `current` and `reduced` are null and nothing is written. A read through `items[key]` gives null either way, but code that checks whether the key is present would notice the difference. I consider an absent key the more honest result, and the KDoc on the registration function should state it. Whether any code depends on the key being present still has to be checked.

The check in the lambda compares `reduced` with the raw `items[key]`, not with the cast value. This matters when an object of another type sits under the key. The cast turns it into null, and the present code then overwrites it with null on an unrelated action. If I compared against the cast value, null would match null and the foreign object would stay. Comparing against the raw value makes the two differ, so the object is still replaced exactly as it is now.

I could put an equality test in the lambda alone and leave the reducer as it is. That would avoid the needless write, but the reducer would still return a new object to any caller that uses it directly. I could also compare `message` and `header` separately in each branch, but then every later action would need its own check. One comparison after the `when` covers all branches. It relies on value equality, which the state class probably has since it offers a `copy` with named fields. If it did not, the comparison would simply fail and the copy would be returned as today, so the fallback is safe.

The body of the reducer also deserves a rewrite while this rule goes in. It nests one `when` inside another and ends with an elvis expression that checks for `ClearState` again. The other two branches return the result of `copy`, and only `ClearState` gives null, so the final `previousState` fallback can never be reached. I move the handling of this feature's own actions into a private extension function with a single `when`, followed by the comparison. The public reducer is then left with one decision, namely whether the action is its own.

Clearing keeps its meaning. With a stored state, `ClearState` gives null, null differs from the stored object, and null is written under the key. With no state it gives null against null, so nothing is written. A first message on a missing state still starts from an empty `CaptureConfigurationSuccessState`, and because the result is never equal to a null receiver, it is always returned and stored. The `requireNotNull` around the earlier chain stays in place, so a null result from that chain still fails with the same message.

Tests should pin the instance with a reference assertion, since an equality assertion would pass on the present code too. One should send the same message twice and expect the same object, and another should do the same for the header. Through the registered chain, an unrelated action on a state without the key should leave the key absent, and `ClearState` on a filled entry should leave null there. A last case should put an object of another type under the key and expect null after any unrelated action.

@@ -2,8 +2,8 @@
  * Keeps a CaptureConfigurationSuccessState under a fixed key in the map-based QuatatoState and
  * adds a reducer for it to a combined reducer chain. The property reads that entry by the class's
  * simple name and writes it through set, doing nothing when the state itself is null. Registration
- * wraps the previous combined reducer, which runs first, and then this reducer updates its own
- * entry from the same action.
+ * wraps the previous combined reducer, which runs first, and then this reducer works out its own
+ * entry from the same action. The entry is written only when the result differs from what is stored.
  */
 package com.zalbetia.mxo.internal.designtime.capture.configurationsuccess.state
 
@@ -32,6 +32,8 @@
 /**
  * Adds [captureConfigurationSuccessReducer] to the internal [CombinedReducerBuilder]
  * and indicate the key used in the [QuatatoState] is [captureConfigurationSuccessStateName].
+ * The entry is written only when the reduced value is not the instance already stored, so a
+ * missing entry stays missing until an action sets it.
  */
 internal fun CombinedReducerBuilder.addCaptureConfigurationSuccessReducer() {
     val key = captureConfigurationSuccessStateName
@@ -46,7 +48,12 @@
     combined = { state, a ->
         requireNotNull(
             lastReducer(state, a)?.apply {
-                this[key] = nextReducer(items[key] as? CaptureConfigurationSuccessState, a)
+                // The raw value is compared, so a value of another type is still replaced.
+                val current = items[key]
+                val reduced = nextReducer(current as? CaptureConfigurationSuccessState, a)
+                if (reduced !== current) {
+                    this[key] = reduced
+                }
             },
         ) { "expected state returned for map based state" }
     }
@@ -54,35 +61,32 @@
 
 /**
  * Creates the [CaptureConfigurationSuccessState] reducer based on the provided [CaptureConfigurationSuccessAction].
+ * The reducer returns the previous instance when the action is of another type or changes nothing.
  */
 internal fun captureConfigurationSuccessReducer(): Reducer<CaptureConfigurationSuccessState?> {
     return { previousState, action ->
         when (action) {
-            is CaptureConfigurationSuccessAction -> {
-                // A missing state starts empty, so a first SetConfigurationSuccessMessage gives a
-                // state with only the message set and a null header.
-                val state = previousState ?: CaptureConfigurationSuccessState()
-                val newState = when (action) {
-                    is CaptureConfigurationSuccessAction.SetConfigurationSuccessMessage -> {
-                        state.copy(message = action.message)
-                    }
-
-                    is CaptureConfigurationSuccessAction.SetConfigurationSuccessHeader -> {
-                        state.copy(header = action.header)
-                    }
-
-                    is CaptureConfigurationSuccessAction.ClearState -> null
-                }
-
-                // After ClearState the result stays null, so the entry is stored as null.
-                newState ?: if (action is CaptureConfigurationSuccessAction.ClearState) {
-                    null
-                } else {
-                    previousState
-                }
-            }
-
+            is CaptureConfigurationSuccessAction -> previousState.applyAction(action)
             else -> previousState
         }
     }
 }
+
+/**
+ * Applies [action] to this state and returns the receiver itself when the outcome equals it.
+ */
+private fun CaptureConfigurationSuccessState?.applyAction(
+    action: CaptureConfigurationSuccessAction,
+): CaptureConfigurationSuccessState? {
+    // A missing state starts empty, so a first SetConfigurationSuccessMessage gives a
+    // state with only the message set and a null header.
+    val state = this ?: CaptureConfigurationSuccessState()
+    val newState = when (action) {
+        is CaptureConfigurationSuccessAction.SetConfigurationSuccessMessage -> state.copy(message = action.message)
+        is CaptureConfigurationSuccessAction.SetConfigurationSuccessHeader -> state.copy(header = action.header)
+        is CaptureConfigurationSuccessAction.ClearState -> null
+    }
+
+    // Keeping the old instance lets callers detect a real change by reference.
+    return if (newState == this) this else newState
+}
